Dashboard rows show each navigation title in the theme's label color, but the icon beside it always keeps its own colors. Monochrome icons then clash with themed labels. Screens should be able to choose icons tinted to match their row's text color. Existing screens should look the same as today.

Each item pairs a Navigation with a color. In bindItemViewHolder that color (item.second) only reaches holder.name through setTextColor. The icon is loaded by Picasso into holder.avatar, either from a local drawable or from a URL that NavigationRegistry builds, and is drawn exactly as it arrives. A themed client whose labels are, say, 0xFF336699 therefore gets blue titles next to icons in whatever colors the artwork carries. That is usually black or white for plain glyph sets, so the row looks unfinished.

I want this as an option, not a new fixed behaviour. Some clients ship full-color icons that tinting would flatten. The constructor already takes per-screen settings (the listener and clientId), so a boolean there is the natural place. The current two-argument constructor stays and delegates with false. Home365Activity's call `new Home365Adapter(this, getEventId())` then compiles and renders exactly as now. A screen that wants matching icons uses the three-argument form. I am not tinting inside the Picasso request through a transformation. ImageView.setColorFilter(int) works on whatever drawable Picasso ends up setting, local or remote. It also needs no new import.

Holders are recycled, so the bind code has to state the filter on every pass. When tintIcons is true it sets the row's color. Otherwise it calls clearColorFilter, which on an untinted adapter is a no-op, so nothing changes there. setColorFilter(int) uses SRC_ATOP. With item.second = 0xFF336699, every opaque pixel of the icon becomes that blue and transparent areas stay transparent. With the option off, the icon is drawn untouched, as today. item.second is an Integer and is unboxed here the same way setTextColor already unboxes it. The flag is final per adapter, so rows never disagree.

A test should build the adapter both ways and bind a row whose color is 0xFF336699. The tinted avatar should report a non-null color filter. The default adapter's avatar should report none. It should also check that a holder which first binds a tinted row ends up with the right filter once rebound.

@@ -36,6 +36,10 @@
      * Home365Activity passes its event id here; it is used only to build fallback icon URLs.
      */
     private final String clientId;
+    /**
+     * When true, each icon is tinted with its row's text color so monochrome icons match the label.
+     */
+    private final boolean tintIcons;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,8 +52,13 @@
     }
 
     Home365Adapter(ItemClickListener clickListener, String clientId) {
+        this(clickListener, clientId, false);
+    }
+
+    Home365Adapter(ItemClickListener clickListener, String clientId, boolean tintIcons) {
         this.listener = clickListener;
         this.clientId = clientId;
+        this.tintIcons = tintIcons;
     }
 
     public void setItems(List<Pair<Navigation, Integer>> items) {
@@ -86,6 +95,11 @@
         }
         holder.name.setText(item.first.getTitle());
         holder.name.setTextColor(item.second);
+        if (tintIcons) {
+            holder.avatar.setColorFilter(item.second);
+        } else {
+            holder.avatar.clearColorFilter();
+        }
         creator
                 .fit()
                 .centerInside()
